The connect option dialog only tells its host about the chosen option when the hosting activity itself implements the callback. When a fragment shows the dialog, for example through its child fragment manager or by setting itself as target, and that fragment is the one implementing the callback, a press on an option still closes the dialog but nobody hears about it. The user's choice is lost and the connection flow silently stops. Presses should reach a fragment host too. Activities that already receive presses today must keep receiving them exactly as before.

Right now the callback is resolved in one place. onAttach checks whether the Context it is given implements Callback and stores it. If not, the field stays null. Each option button's listener null-checks the field, skips the notification, and then calls getDialog().dismiss() anyway. The existing comment says this is deliberate: a press always closes the dialog. So from the user's side, a host that is not an activity never learns which option was chosen. The dialog just disappears after a tap, as if the tap had been a cancel.

The cause is that the context is the only place searched. A DialogFragment shown from inside another fragment has two natural owners besides the activity. One is the fragment passed to setTargetFragment. The other is the parent fragment whose child fragment manager was used for show. Both are ordinary ways to host this dialog, and both are ignored, even though the dialog already lives inside their lifecycle.

I want onAttach to go through a small lookup instead of a single instanceof check. The question is which order to use. The most natural order would prefer the nearest owner, so target, then parent, then context. But RoomActivity and RoomEditActivity both implement Callback and rely on receiving onConnectOptionPressed today. If either of them ever shows this dialog in a way that also has a parent or target implementing Callback, a nearest-first order would quietly move the press away from the activity. To keep every working caller getting exactly what it gets now, I check the context first. Only when the context does not implement Callback do I try getTargetFragment, and after that getParentFragment. The change then only fills the gap where the field used to end up null, and never redirects a press that is already delivered.

Between target and parent I put the target first. Setting a target fragment is an explicit statement by whoever shows the dialog. The parent is only an implicit consequence of which fragment manager was used. I store both results as Object before the instanceof check. That way the lookup does not depend on whether the base class is built on the platform or the support Fragment, and no import is needed. getTargetFragment and getParentFragment are plain Fragment methods that DebuggableDialogFragment inherits. The fragment manager probably sets both before it calls onAttach, both on first show and after recreation, but I still need to check that for the base class in use.

An example. Say the dialog is shown through a fragment's child fragment manager, that fragment implements Callback, and its activity does not. Under the present lines callback is null. Tapping button_1 dismisses the dialog and the fragment is never told. Under the new lines the context check fails, there is no target, the parent fragment matches, and tapping button_1 calls the fragment's onConnectOptionPressed with the first ConnectOption, then dismisses. Second example: RoomEditActivity shows the dialog from its own fragment manager. Today and afterwards the context matches first, so the activity receives the option exactly as before.

Edge cases. When none of the three implements Callback, the lookup returns null and the buttons still just dismiss, as today. onDetach still clears the field, so a fragment host is not held after detach, same as an activity host. The cancel button and onCancel are untouched and still do not notify anyone. The options loop, the button visibility handling and the title are not involved.

Several comments need to follow the new behaviour. The class header says a press reaches the host context if it implements Callback. The field's doc says it is set only when the context implements Callback. Both become false and need rewording to describe the lookup. I also want a short doc on the Callback interface, since that is what implementers read. It should state the order, so nobody is surprised that an implementing activity takes precedence over an implementing fragment.

A test should pin down four things. An activity host that implements Callback still receives the pressed option. A parent fragment host receives it when the activity does not implement Callback. A target fragment wins over the parent when both implement it and the activity does not. With no implementer anywhere, a press still dismisses without throwing.

@@ -2,8 +2,9 @@
  * Shows a dialog that lets the user pick one way to connect a Device, which is passed in as a
  * serialized argument. newInstance stores the device, and onCreate reads its connect title,
  * introduction text and option list. onCreateDialog puts the title on the dialog, and onCreateView
- * fills up to two buttons from the list. A press hands the chosen ConnectOption to the host
- * context if it implements Callback, and then dismisses the dialog.
+ * fills up to two buttons from the list. A press hands the chosen ConnectOption to the first of
+ * the host context, the target fragment and the parent fragment that implements Callback, and
+ * then dismisses the dialog.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
 
@@ -30,11 +31,17 @@
     private List<ConnectOption> options;
     private String title;
     /**
-     * Set only while attached, and only when the host context implements Callback; it is null
-     * otherwise, so every use is null-checked.
+     * Set only while attached, to the first of the host context, the target fragment and the
+     * parent fragment that implements Callback; it is null when none of them does, so every use
+     * is null-checked.
      */
     private Callback callback;
 
+    /**
+     * Implemented by whatever should hear about the chosen option. The host context is asked
+     * first, so an activity that implements this keeps receiving presses; a target fragment and
+     * then a parent fragment are only used when the context does not implement it.
+     */
     public interface Callback {
         void onConnectOptionPressed(final ConnectOption option);
     }
@@ -57,9 +64,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
 
-        if (context instanceof Callback) {
-            this.callback = (Callback) context;
-        }
+        this.callback = findCallback(context);
     }
 
     @Override
@@ -67,6 +72,29 @@
         super.onDetach();
 
         this.callback = null;
+    }
+
+    /**
+     * Looks for a Callback in the host context first, which is what callers that show this dialog
+     * from an activity rely on, then in the target fragment, then in the parent fragment whose
+     * child fragment manager showed the dialog.
+     */
+    private Callback findCallback(final Context context) {
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+
+        final Object target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+
+        final Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+
+        return null;
     }
 
     @Override
